The Robolectric tests for the column grid's span count repeat their setup. The test that re-attaches the manager under changing qualifiers copies the build-activity, set-content-view and run-layout lines from the spanCount helper. Its copy quietly drops the check that the view really got its 2400 px width. The qualifier strings and the constructor's span count of 3 are also repeated as bare literals across the tests. These are easy to let drift apart. The suite should keep every current case while sharing one setup path, so that every test confirms the view's width before it reads a span count.

Today the spanCount helper builds an Activity with Robolectric.buildActivity(...).setup().get(), creates a RecyclerView and a ColumnGridLayoutManager with a span count of 3, and sets the view as the content at the requested width with MATCH_PARENT height. It then idles the main looper so the pending layout pass runs, and asserts that view.getWidth() equals the requested width. Depending on beforeLayout, it attaches the manager before or after that layout. The re-attachment test, attachedAgainTheSpanCountIsFittedFromTheGivenCount, repeats the activity, view, manager, setContentView and idleMainLooper lines, with 2400 in place of the width. It leaves out the width assertion.

That omission is the real weakness. The re-attachment test rests entirely on the view being 2400 wide: its comment says columns near 640 wide fit 2400 as 4. If layout ever left the view at another width, the loop's first assertion would fail with an expected-4 message about the span count. That points the reader at the manager when the setup is at fault. The other tests fail at the width check first, with a message that names the real cause. The duplicated block is therefore not only noise. It is a copy that has already fallen behind the original.

The remedy I want is a small helper that owns the lay-out step. It sets the view as the activity's content at the width, idles the main looper and asserts the width. spanCount calls it between its two conditional attachments. The re-attachment test calls it right after building its view. The comment that explains why the looper is idled moves onto the helper's Javadoc, since it now describes the helper. A second tiny helper returns the set-up Activity, so the Robolectric build chain is written once.

I considered folding everything, manager construction included, into one helper that returns the manager or the view. The beforeLayout case gets in the way, though. It must attach the manager before setContentView, and the late case must attach it after the looper has run. A single builder would need the flag passed through, or would have to return several objects. Splitting out only the lay-out step keeps the order of operations readable in spanCount. It also fits the re-attachment test, which never attaches before layout. Keeping the Activity, RecyclerView and manager as locals in each caller keeps the test code plain.

The second source of repetition is the literals. "w1920dp-h1080dp-land-mdpi" stands on three tests and "w1080dp-h1920dp-port-mdpi" on one. A typo in one copy would silently run that test under a different screen. Annotation values accept compile-time constant strings, so LANDSCAPE and PORTRAIT constants can replace them without changing what Robolectric applies. Each constant gets a short comment saying what kind of screen it is. The 3 passed to the constructor gets a GIVEN_SPAN_COUNT constant, used in spanCount, in the re-attachment test, and in the places that assert the given count is kept.

I have to be careful about which 3s are the given count. In the portrait test, 3 is exactly the kept constructor value, so it becomes GIVEN_SPAN_COUNT. The same holds for the portrait branch of the loop's ternary, which becomes a choice between 4 and GIVEN_SPAN_COUNT. In the landscape test, however, the 3 expected for a 1000 px view is a fitted count: 1000 / 3 is the nearest to 640. It only happens to equal the given count, so it stays a literal 3, as do the 4s. The "1920 / 3 = 640" comments describe a third of the screen width, which the file's header calls out as its own rule. I leave those alone. The comment "portrait keeps the 3 given" becomes "keeps the count given" so it does not contradict the constant.

Two examples help. Under the present lines, spanCount(2400, false) on the landscape screen builds the view, lays it out, asserts 2400 equals the width, attaches late and returns 4. Under the new lines the same sequence happens, only through layOut, and it still returns 4. With the portrait qualifiers it returns 3 before and after. In the re-attachment test, the present lines go straight from idleMainLooper into the qualifier loop. The new lines first assert that the width is 2400, then run the same three iterations: "+land" expects 4, "+land" again expects 4, and "+port" expects GIVEN_SPAN_COUNT, which is 3.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and one assertion is gained in the re-attachment test. The imports for Robolectric, ViewGroup and ShadowLooper stay in use, now through the helpers, so no import changes. RuntimeEnvironment is still used in the loop. The test method names stay the same, so any runner configuration that selects them by name is unaffected.

One edge case is the order inside layOut. The width assertion has to come after idleMainLooper, or it would see 0 before the pending layout pass runs. That is the same order as today. Another is the beforeLayout path, where the manager is attached to a view with no width. The helper still lays out and checks the width afterwards, so viewNotYetLaidOutIsFittedOnceItHasAWidth keeps testing that the manager fits again once the width arrives. It should still see 4 for 2400.

Finally, the constants are private static final fields at the top of the class and the helpers are private static. Nothing outside the test class relies on them. The shared setup now pins down, for every case, that the RecyclerView has exactly the pixel width the case names before any span count is read.

@@ -24,22 +24,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
+    /** A landscape screen 1920 dp wide, where columns near 1920 / 3 = 640 wide are fitted. */
+    private static final String LANDSCAPE = "w1920dp-h1080dp-land-mdpi";
+    /** A portrait screen 1080 dp wide, where the given span count is kept. */
+    private static final String PORTRAIT = "w1080dp-h1920dp-port-mdpi";
+    /** The span count every manager here is constructed with. */
+    private static final int GIVEN_SPAN_COUNT = 3;
+
+    /** An Activity set up under the configured qualifiers. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * The span count of ColumnGridLayoutManager(activity, 3) on a RecyclerView of that width in
-     * an Activity's window, attached to the view before or after the view is laid out.
+     * Sets the view as the activity's content at that width and runs the pending layout pass, so
+     * the view has its width before it is checked, or before a manager is attached late.
+     */
+    private static void layOut(Activity activity, RecyclerView view, int width) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(width, view.getWidth());
+    }
+
+    /**
+     * The span count of ColumnGridLayoutManager(activity, GIVEN_SPAN_COUNT) on a RecyclerView of
+     * that width in an Activity's window, attached to the view before or after the view is laid
+     * out.
      */
     private static int spanCount(int width, boolean beforeLayout) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, GIVEN_SPAN_COUNT);
         if (beforeLayout) {
             view.setLayoutManager(manager);
         }
-        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs the pending layout pass so the view has its width before it is checked, or before
-        // the manager is attached late.
-        ShadowLooper.idleMainLooper();
-        assertEquals(width, view.getWidth());
+        layOut(activity, view, width);
         if (!beforeLayout) {
             view.setLayoutManager(manager);
         }
@@ -47,7 +66,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    @Config(qualifiers = LANDSCAPE)
     public void landscapeFitsTheSpanCountToTheViewWidth() {
         // Columns near 1920 / 3 = 640 wide: 1000 / 3 is nearest, 2400 / 4 is nearer than 2400 / 3.
         assertEquals(3, spanCount(1000, false));
@@ -55,7 +74,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    @Config(qualifiers = LANDSCAPE)
     public void viewNotYetLaidOutIsFittedOnceItHasAWidth() {
         // Attached while the view still had no width, the manager must fit again once layout gives
         // it 2400.
@@ -63,13 +82,12 @@
     }
 
     @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    @Config(qualifiers = LANDSCAPE)
     public void attachedAgainTheSpanCountIsFittedFromTheGivenCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        activity.setContentView(view, new ViewGroup.LayoutParams(2400, ViewGroup.LayoutParams.MATCH_PARENT));
-        ShadowLooper.idleMainLooper();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, GIVEN_SPAN_COUNT);
+        layOut(activity, view, 2400);
         // Landscape comes twice: the second fit must still start from 3, not from the 4 fitted
         // before it.
         for (String qualifiers : new String[]{"+land", "+land", "+port"}) {
@@ -78,14 +96,14 @@
             // qualifiers.
             view.setLayoutManager(null);
             view.setLayoutManager(manager);
-            // Columns near 1920 / 3 = 640 wide fit 2400 as 4; portrait keeps the 3 given.
-            assertEquals(qualifiers.equals("+land") ? 4 : 3, manager.getSpanCount());
+            // Columns near 1920 / 3 = 640 wide fit 2400 as 4; portrait keeps the count given.
+            assertEquals(qualifiers.equals("+land") ? 4 : GIVEN_SPAN_COUNT, manager.getSpanCount());
         }
     }
 
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    @Config(qualifiers = PORTRAIT)
     public void portraitKeepsTheSpanCount() {
-        assertEquals(3, spanCount(2400, false));
+        assertEquals(GIVEN_SPAN_COUNT, spanCount(2400, false));
     }
 }
